When a question's time runs out, the running-question screen only changes the countdown label to the ended message. The user can still pick an option or type, and send an answer to a question the screen itself says is over. Please make the deadline real: once time is up, or if the question is already over when the screen opens, no answer can be chosen, typed or sent. The question and any unsent answer stay readable, and tapping an option shows the existing ended message. So nobody is caught out, the countdown should turn red for the last ten seconds and stay red.

The countdown on this screen is purely decorative at the moment. When the timer finishes, onFinish writes the str_interactive_ended text into the time label and does nothing else. Nothing records that the end date has passed, so every other part of the screen carries on as if the question were open.

Three paths ignore the deadline. The text watcher shows the send button whenever the field is not empty. The option click handler stores the position as adapter.selectedIndex and goes on to treat it as the chosen answer. The send handler checks only that the click came from inc_send_interactive before it picks an answer to hand over. None of them can know the time is up, because that fact lives only in the label's text.

Take a text question whose end date is three seconds in the past when the screen opens. The timer is built with a negative duration, and the platform's CountDownTimer then calls onFinish directly from start, so the ended text appears at once. If the user now types "yes", afterTextChanged sees a non-empty string and shows send, and tapping it leads into the normal sending path. The screen says one thing and does another. The server probably turns late answers away, but the user should not have to find that out by trying.

What I need is a single piece of state saying that answering is closed, set in exactly one place and respected by those three paths. I put it in answeringClosed, with a private setter, and let closeAnswering be the only function that sets it. onFinish is the natural caller: it already marks the end of the countdown, and because it also runs for a non-positive duration, the case of opening the screen too late needs no separate check.

I considered simply finishing the activity when the time is up. That is shorter, but it would throw away the question and a half-written answer in front of the user with no explanation. Keeping the screen open with everything readable is kinder. I also considered comparing the end date with the clock at each click. That would give two notions of the deadline, one for the label and one for the clicks, and they could disagree for a moment. Driving both from onFinish keeps what the user reads and what the screen allows in step.

Hiding the send button once, at closing time, is not enough by itself. In text mode the watcher can show it again, and there is a quiet way for that to happen without any typing. If the activity is recreated after the deadline, onFinish runs during onCreate, and the platform restores the field's saved text only afterwards. That restore fires afterTextChanged with a non-empty string, which today would bring send back. So I move the decision into updateSendVisibility, which requires both an answer and an open question, and the watcher goes through it.

With that in place, the same "yes" restored after the deadline gives hasAnswer true and answeringClosed true, so send is hidden. Before the deadline the outcome is as now: an empty field hides send and a single character shows it.

The send handler still gets its own guard. A tap can already be queued when the timer finishes, and a hidden button is a matter of presentation, not a rule. With the guard, such a tap shows the ended message and returns before any answer is read, in both modes. The guard sits inside the id check, so it concerns only the send button.

For options, the guard goes at the top of onPositionClicked, before selectedIndex is written. That order matters: if the user had marked the second option and taps the third after the end, the stored position stays 1 and the mark does not move, so what is on screen remains the user's last choice while the question was open. Since the rows still react to touch, I show the ended message there rather than leaving a dead tap. The list is also drawn at half opacity so that it looks inactive before anyone tries it.

In text mode, disabling the EditText is sufficient. It keeps the typed text visible, refuses further input, and the platform closes the soft keyboard when an active text field is disabled, so I need no keyboard handling of my own. Only the control belonging to the current mode is touched, using the same answersOptions test the rest of the screen relies on. The file's opening comment says two such checks must agree; there are now three, so it has to say so.

Enforcing the deadline makes it harsher, so the user deserves a visible warning. The label turns red once ten seconds or less remain. The check is millisUntilFinished <= 10000, so a tick at 10050 leaves the colour alone and the following one, at roughly 9950, changes it. Somebody who opens the screen with four seconds left sees red from the first tick. closeAnswering colours the label as well, so a question that was over from the start looks the same as one that ran out while the user watched. I use the platform's red and the strings that exist, which avoids new resources.

An answer sent just before the end can still be in flight when answering closes. I leave that alone: answerSent still shows its toast and finishes the screen, because the answer left in time. What does change is the failure case. The comment on these callbacks says the screen stays open so the user can send again, and that now holds only while the question is open, so the comment needs the qualification.

One limit remains. The end is judged by the device, so a phone whose clock runs ahead closes early by that amount. The countdown already has this inaccuracy, but now it has consequences. Correcting for it would need a time from the server, which is a separate matter. For a question still open, the screen behaves as before apart from the red label. The waiting screen starts this one with a plain Intent, and nothing about that contract changes.

A test should open the screen with an end date in the past in each mode. In text mode the field should be disabled and send should stay hidden even after setting text from code. In options mode, calling onPositionClicked should leave selectedIndex as it was. Clicking send directly after the end should never reach sendAnswer on the presenter. A future end date should still allow both kinds of answer, and ticks of 10001 and 10000 should fall on either side of the colour change. InteractiveVotingTest already opens this activity from the waiting screen, so it is worth checking that its question ends in the future.

@@ -1,14 +1,17 @@
 /*
  * Shows one running interactive question taken from the intent, lets the user answer by picking
- * one of its options or by typing free text, and counts down to the question's end date. Whether
- * the question has answer options decides the mode both in onCreate and when send is clicked, so
- * the two checks must agree. Answers go to the presenter, which onCreate creates and binds through
+ * one of its options or by typing free text, and counts down to the question's end date. The label
+ * turns red for the last ten seconds, and when the time is up closeAnswering stops the screen from
+ * taking answers, while the question and any unsent answer stay readable. Whether the question has
+ * answer options decides the mode in onCreate, when send is clicked and when answering closes, so
+ * the three checks must agree. Answers go to the presenter, which onCreate creates and binds through
  * setPresenter. answerSent and notSentAnswer show a toast, and only answerSent closes the screen.
  * The timer started in onCreate is cancelled in onDestroy.
  */
 package br.com.norrorex.makaduevento.ui.screen.interactiveRunning
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.v7.widget.LinearLayoutManager
@@ -60,6 +63,23 @@
      * to the views after the screen is gone.
      */
     lateinit var countDownTimer: CountDownTimer
+    /**
+     * True once the question's time is up. Only closeAnswering sets it, and it is never set back,
+     * because an ended question does not open again on this screen.
+     */
+    var answeringClosed: Boolean = false
+        private set
+
+    companion object {
+        /**
+         * With this much time left, or less, the countdown label is shown in red.
+         */
+        private const val TIME_RUNNING_OUT_MILLIS = 10000L
+        /**
+         * Opacity of the options list after the end, so that it looks inactive but stays readable.
+         */
+        private const val CLOSED_OPTIONS_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +102,8 @@
             adapter.setItems(currentInteractive.answersOptions)
         } else {
             show(findViewById<EditText>(R.id.et_interactive_answer_text))
-            // In text mode the send button's visibility follows whether the field holds any text.
+            // In text mode the send button's visibility follows whether the field holds any text,
+            // for as long as the question accepts answers.
             setTextWatcher()
             hide(findViewById<RecyclerView>(R.id.rv_interactive_question_answer_options))
         }
@@ -100,11 +121,10 @@
     fun setTextWatcher() {
         findViewById<EditText>(R.id.et_interactive_answer_text).addTextChangedListener(object : TextWatcher {
             // Runs after every edit: clearing the field back to empty hides send, and typing one
-            // character shows it again.
+            // character shows it again. It also runs when the platform restores the typed text of
+            // a recreated screen, which can happen after answering has closed.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty())
-                    hide(findViewById(R.id.inc_send_interactive))
-                else show(findViewById(R.id.inc_send_interactive))
+                updateSendVisibility(!s.toString().isEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -115,6 +135,13 @@
 
     override fun callOnclick(v: View?) {
         if(v?.id == R.id.inc_send_interactive){
+
+            // A tap can already be on its way when the time runs out, so hiding the button is not
+            // enough to keep a late answer from being sent.
+            if(answeringClosed){
+                showAnsweringClosedMessage()
+                return
+            }
 
             // Uses the same mode test as onCreate. Options mode sends the option at
             // adapter.selectedIndex, which onItemClicked sets, and text mode sends the typed
@@ -145,9 +172,15 @@
         countDownTimer = object : CountDownTimer(initialDuration, 100) {
             override fun onFinish() {
                 findViewById<TextView>(R.id.tv_time_to_end_interactive).text = getString(R.string.str_interactive_ended)
+                // Also reached straight from start() when the end date has already passed, so a
+                // screen opened too late never accepts an answer.
+                closeAnswering()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+
+                // For example, 10050 ms keeps the normal colour and 9950 ms turns the label red.
+                if(millisUntilFinished <= TIME_RUNNING_OUT_MILLIS) emphasizeTimeLabel()
 
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
 
@@ -181,8 +214,53 @@
     }
 
     /**
-     * A successful send toasts and closes the screen. notSentAnswer only toasts, which leaves the
-     * screen open so the user can send again.
+     * Tells the user why a tap on an option or on send has no effect after the end.
+     */
+    fun showAnsweringClosedMessage() {
+        getRoot().snack(getString(R.string.str_interactive_ended))
+    }
+
+    /**
+     * Stops the screen from taking answers once the question has ended. The screen stays open, and
+     * the option already marked or the text already typed stays on view.
+     */
+    fun closeAnswering() {
+        answeringClosed = true
+        // The label may not be red yet: no tick runs when the question was over from the start.
+        emphasizeTimeLabel()
+        updateSendVisibility(false)
+
+        // Uses the same mode test as onCreate, so only the control in use is touched.
+        if (!currentInteractive.answersOptions.isEmpty()) {
+            // The rows still receive taps, which onItemClicked answers with the ended message.
+            findViewById<RecyclerView>(R.id.rv_interactive_question_answer_options).alpha = CLOSED_OPTIONS_ALPHA
+        } else {
+            // A disabled field keeps its text, and the platform closes its keyboard.
+            findViewById<EditText>(R.id.et_interactive_answer_text).isEnabled = false
+        }
+    }
+
+    /**
+     * Shows send only while there is an answer to send and the question still accepts answers.
+     */
+    fun updateSendVisibility(hasAnswer: Boolean) {
+        if (hasAnswer && !answeringClosed)
+            show(findViewById<View>(R.id.inc_send_interactive))
+        else hide(findViewById<View>(R.id.inc_send_interactive))
+    }
+
+    /**
+     * Turns the countdown label red. The time left only ever shrinks, so the colour is never set
+     * back.
+     */
+    fun emphasizeTimeLabel() {
+        findViewById<TextView>(R.id.tv_time_to_end_interactive).setTextColor(Color.RED)
+    }
+
+    /**
+     * A successful send toasts and closes the screen, even if the time ran out while the answer was
+     * on its way. notSentAnswer only toasts, which leaves the screen open so the user can send
+     * again, as long as the question has not ended in the meantime.
      */
     override fun answerSent() {
         returnContext().toast(getString(R.string.str_message_info_answer_sent))
@@ -205,6 +283,12 @@
     fun onItemClicked(): OnRowClick {
         return object : OnRowClick {
             override fun onPositionClicked(position: Int) {
+                // After the end the marked option stays as it was when the time ran out.
+                if(answeringClosed){
+                    showAnsweringClosedMessage()
+                    return
+                }
+
                 // Stores the position that callOnclick later reads to pick the answer to send.
                 adapter.selectedIndex = position
                 val selectedUI = adapter.getItemAt(position)
